The Pix bank search page searches the bank list again on every change to the search box. Typing a short name quickly therefore rebuilds the suggestion list once per letter, mostly for queries the user has already moved past, and the rows keep changing underneath them.

Suggestions should be refreshed only once typing has paused for about a quarter of a second, using the latest text. Emptying the box must still clear the list at once, and no late results may appear after that or after the page is detached. Asking the presenter directly for suggestions must stay immediate.

The search listener set in attachView hands each text change to applySearchFilter. That function has two branches: a null, empty or whitespace-only query sends null to the suggestion binder, and anything else goes straight to filterBankSuggestions. The latter calls PixBankStore.filterBanks and passes the result to the binder's onData in the same call. Nothing between the keystroke and the list takes into account that another keystroke may follow a moment later.

Suppose a user types "itau" with 100 ms between letters. Today filterBanks runs four times, for "i", "it", "ita" and "itau", and the suggestion binder receives four lists within 300 ms. Only the last list answers what the user wanted. I do not know how expensive filterBanks is, so I make no claim about speed, but the three intermediate lists are wasted work and they move rows while the user is looking at them.

What I want is a trailing delay: each non-blank query replaces the one that is waiting, and the survivor runs after 250 ms without a further change. With the same "itau" input, the letters arrive at 0, 100, 200 and 300 ms, each one cancels its predecessor, and filterBanks runs once with "itau" at about 550 ms. A user who types slowly, say one letter every 400 ms, still gets a list for every letter, each 250 ms later than today. That lag is the price of the change, and a quarter of a second seems short enough for a suggestion list.

I considered a minimum query length instead, because it would also remove some of the early searches. However, it would take away the results that a single letter gives today, and it would do nothing about the intermediate searches in a longer name. Waiting for a pause keeps every query that works now and only drops those that are superseded before they matter.

The delay belongs in the path from the search box, not in filterBankSuggestions itself. That function is public, so other code may call it and expect the list to be filled when it returns. I therefore leave it synchronous and let applySearchFilter go through a private scheduling function. There is one interaction to handle: if someone calls filterBankSuggestions directly while a typed query is waiting, the older typed query would overwrite the newer result a moment later. Cancelling the waiting search at the start of filterBankSuggestions prevents that. When the delayed search itself makes the call, the cancel only removes a Runnable that is already running, which is harmless, and it resets the pending field.

The blank branch needs the same care. Take a user who types "ba" and erases it 100 ms after the last letter. Today the list is filled and then cleared, which ends in the right state. With a delay alone, the list would be cleared first and the waiting search for "ba" would then fill it under an empty box. So the blank branch cancels the waiting search before it sends null to the binder. Clearing itself stays immediate, because there is nothing to gain from making the user wait for an empty list.

While a search is waiting, I leave the previous suggestions in place. Clearing them on each keystroke would make the list flicker between empty and full, which is worse than what happens now. The consequence is that the visible rows can answer the earlier text for up to 250 ms after the last change. I accept that, since the rows themselves remain real banks.

Detaching is the other moment when a waiting search must not survive. A delayed Runnable holds the presenter and would look up its binders after the page has gone. I cancel it as the first step of detachView, before super.detachView runs, so that nothing is waiting while the base class tears down. The registration of loadingProcessor keeps its position after the super call, as its comment says.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. It comes with the Android platform, it delivers the result on the main thread, where the text change most likely arrives as well, and it needs no new dependency. One nullable field holds the waiting Runnable. The search activity constructs this presenter with five arguments, and that call keeps compiling because I add no constructor parameter. The file's header comment and the comments on the text path describe immediate filtering, so they have to mention the pause.

A test should control the main looper's clock and record what the suggestion binder receives. Several quick changes should produce exactly one list, for the last text, and none before 250 ms have passed. A blank text after a non-blank one should produce null immediately and nothing later. Detaching with a search waiting should produce nothing more. Finally, a direct call to filterBankSuggestions should deliver its list before returning, and a query typed just before it should never arrive.

@@ -2,14 +2,17 @@
  * Drives a Pix bank search page. On attach it binds header, search and suggestion view binders to
  * parts of the page's PayRecordView, then routes search text and close events back into the
  * presenter. Typed text goes through applySearchFilter, which either clears the suggestion binder
- * or fills it with PixBankStore.filterBanks results. Picking a bank either runs a
- * PixDetailsInterceptor or sets result code 1 on the callback and hands the bank to PixBankStore.
+ * at once or, when typing has paused for SEARCH_DELAY_MS, fills it with PixBankStore.filterBanks
+ * results for the latest text. Picking a bank either runs a PixDetailsInterceptor or sets result
+ * code 1 on the callback and hands the bank to PixBankStore.
  * Binders are found by type through PresenterUtils on every lookup, so the lookups only take
  * effect once attachView has bound them.
  */
 package com.didi.global.fintech.cashier.pix.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -46,16 +49,31 @@
     private val loadingProcessor: PaySyncLoadingProcessor =
         PaySyncLoadingProcessor(context, lifecycleOwner)
 
+    /**
+     * Runs delayed searches on the main thread, where the suggestion binder is updated.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed query that is waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
     companion object {
 
-        // Blank covers null, empty or whitespace only, so "  " clears the list while "ba" filters
-        // it.
+        // How long the search text has to stay unchanged before the suggestions are refreshed.
+        private const val SEARCH_DELAY_MS = 250L
+
+        // Blank covers null, empty or whitespace only, so "  " clears the list at once while "ba"
+        // filters it after a pause in typing.
         private fun applySearchFilter(presenter: GlobalCashierPixBankPresenter2, filter: String?) {
             if (filter.isNullOrBlank()) {
+                // A search still waiting would refill the list under an empty search box
+                presenter.cancelPendingSearch()
                 // An empty query clears the suggestion list
                 PresenterUtils.getViewBinders(presenter).filterIsInstance<GlobalCashierPixBankSuggestViewBinder>().firstOrNull()?.onData(null)
             } else {
-                presenter.filterBankSuggestions(filter)
+                presenter.scheduleBankSearch(filter)
             }
 
         }
@@ -81,7 +99,8 @@
         PresenterUtils.getViewBinders(this).filterIsInstance<PayTitleView>().firstOrNull()?.onData(null)
         PresenterUtils.getViewBinders(this).filterIsInstance<IGlobalCashierPixBankSearchViewBinder>().firstOrNull()?.setStyle(
             IGlobalCashierPixBankSearchViewBinder.Style.SearchPage)
-        // The listener calls applySearchFilter on every search text change.
+        // The listener calls applySearchFilter on every search text change; a non-blank text is
+        // only searched for once typing pauses.
         PresenterUtils.getViewBinders(this).filterIsInstance<IGlobalCashierPixBankSearchViewBinder>().firstOrNull()
             ?.setOnSearchTextListener {
                 applySearchFilter(this, it)
@@ -100,7 +119,25 @@
         return pageView as? PayRecordView
     }
 
+    /**
+     * Searches for the typed text after SEARCH_DELAY_MS, replacing any query still waiting. The
+     * current suggestions stay in place until then.
+     */
+    private fun scheduleBankSearch(filter: String) {
+        cancelPendingSearch()
+        val search = Runnable { filterBankSuggestions(filter) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     fun filterBankSuggestions(filter: String) {
+        // A direct call takes effect at once, so an older typed query must not overwrite it later.
+        cancelPendingSearch()
         // Replaces the suggestion list with whatever PixBankStore.filterBanks returns for the
         // query.
         PresenterUtils.getViewBinders(this).filterIsInstance<GlobalCashierPixBankSuggestViewBinder>().firstOrNull()?.onData(PixBankStore.filterBanks(filter))
@@ -127,6 +164,8 @@
         }
     }
     override fun detachView() {
+        // A search still waiting must not reach the binders of a detached page.
+        cancelPendingSearch()
         super.detachView()
         // This registration happens after super.detachView has run.
         registerProcessor(loadingProcessor, LoadingView::class.java)
